The search results list always shows every card it is given, split into the "All Cards" and "My Cards" sections. Nothing lets the screen narrow that list as the user types, so finding one person means scrolling through everything. I want the list to be filterable by a text query. A row should stay when its name, company or designation contains the query, ignoring case. Both section headers should stay in place, and tapping a row must still open the right card.

A blank query must show exactly what the list shows today.

Today the adapter maps adapter positions straight onto its backing list. setUserCardData inserts a blank header object at index 0, turns locallistlength from a count of trailing entries into the index of the second header, and inserts the second blank header there. From then on the code uses the same number, position, for several jobs. It indexes userCardData in onBindViewHolder and in the click listener. It decides the view type in getItemViewType. It decides the section through the locallistlength <= position test. It picks the header label through position == locallistlength. It is also passed to the detail screen as the "card position" extra. getItemCount simply returns userCardData.size().

That one-to-one mapping is why filtering cannot be added by just hiding rows. If a query drops some cards, the adapter position of a visible row no longer equals its index in userCardData. Every test above would then read the wrong element or put a row in the wrong section. A card from the second section could land at a position below locallistlength and show the uploader line instead of opening the detail screen.

One obvious route is to copy the matching cards into a new list and run the existing code over that. I reject it because locallistlength is an index into the original list. A filtered copy would need its own second-header index recomputed. The "card position" extra would then carry an index into the copy, and the detail screen probably uses it against the original list. The caller passes ConstantsClass.userCardSearchList, which setUserCardData grows in place with the headers, so that shared list is probably what the index is meant for.

Another route is to remove non-matching items from userCardData itself. That is worse, because the list belongs to the caller and setUserCardData already mutates it. Removing cards would lose data for good and shift locallistlength.

So I keep userCardData untouched and keep a separate list of visible source indices. A small toSourceIndex translates an adapter position into the index of that row in userCardData. Every place that currently uses position as a list index or in a section test switches to that source index. The header checks, the locallistlength comparisons, the data lookups and the "card position" extra all stay phrased in terms of the backing list, which is what they were written for. I compute sourceIndex once at the top of onBindViewHolder as a final local, so the anonymous click listener can capture it just as it captures position now.

The filter entry point is a public filter(String query) that SearchActivity can call from its search box. It normalises the query by treating null as empty, trimming it and lowercasing it with the default locale, which needs a java.util.Locale import. It then rebuilds the visible indices and calls notifyDataSetChanged. I do this synchronously instead of implementing Filterable. The matching is a few string contains calls per card, and a background filter thread would read userCardData while setUserCardData might be mutating it on the main thread.

The match checks getCusName, getComanyName and getDesignation, the three texts the row displays prominently. They are probably plain Strings, since they go straight into setText. Each may be null, because the header placeholders are blank UserCardData objects, so containsQuery treats null as no match. Headers never go through matching at all. rebuildVisibleIndices always keeps index 0 and index locallistlength, through an isHeaderIndex helper that getItemViewType also uses, so the two header definitions cannot drift apart. If the second section has no matches, its header still shows with nothing under it. Hiding it would need a separate "section empty" rule, and the request asks for the headers to stay.

I want no change at all when no query is active. Right now getItemCount reads userCardData.size() live. A caller that appends to the list and calls notifyDataSetChanged without going through setUserCardData would still see the new rows. A snapshot of indices would break that. So when currentQuery is empty, getItemCount still returns userCardData.size() and toSourceIndex returns position unchanged. The visible-index list is only consulted while a query is set. With an empty query every path computes exactly the numbers it computes today, including the "card position" extra.

setUserCardData calls rebuildVisibleIndices after inserting the headers, so a query the user typed earlier carries over to a list that arrives later. SearchActivity calls setUserCardData more than once, once with ConstantsClass.userCardSearchList and once with userCardDataList. Each call recomputes locallistlength from whatever value it holds at that moment. That existing behaviour is outside this request and stays as it is. The rebuild simply follows whatever locallistlength ends up being. If filter is called before any data arrives, the list is empty and the count is zero, the same as getItemCount gives today for the initial empty ArrayList.

Here is a concrete case using the example from the setUserCardData documentation. The backing list is [H, a, b, c, H, x, y] and locallistlength is 4. Under the current code with no query there are seven rows. Position 3 is c, in the first section, which shows the uploader and answers a tap with the toast. Position 5 is x, which opens the detail screen with "card position" 5. The new code with an empty query gives exactly the same seven rows and the same extras.

Now suppose only b and y match the query. visibleIndices becomes [0, 2, 4, 6] and getItemCount returns 4. Position 0 maps to index 0 and is labelled "All Cards". Position 1 maps to 2, which is b, below 4, so it shows the uploader and taps give the toast. Position 2 maps to 4, which equals locallistlength, so it is a header labelled "My Cards". Position 3 maps to 6, which is y, at or past 4, so it shows the card view and a tap opens the detail screen with "card position" 6. Without the mapping, position 3 would be treated as a first-section row and bound to c.

With an empty first section, [H, H, x, y] and locallistlength 1, a query matching only y gives [0, 1, 3]. Both headers stay, and position 2 resolves to y at index 3, correctly in "My Cards". A query of spaces trims to empty and restores the full live list.

Several comments need updating to stay true. The comment in getItemViewType should say the headers sit at those indices of userCardData and are never filtered out. The comment in getItemCount should explain the two counting modes. The visibility and header-label comments should refer to indices in userCardData rather than positions. The click-listener comment about the shared section test and FLAG_ACTIVITY_NEW_TASK stays accurate.

A test should pin down several things. An empty or blank query must reproduce today's count and view types exactly. Matching must be case-insensitive across the three fields and must skip null fields. Both headers must survive any query, including one that matches nothing, which leaves a count of 2. The source index used for the section test and the "card position" extra must be the backing-list index, not the filtered position. A query set before setUserCardData must still apply once the data arrives.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,6 +46,14 @@
     String sdcardPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/vcard/";
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+
+    /**
+     * Indices into userCardData of the rows shown while a query is active, in list order. Both
+     * headers are always included; items are included when they match currentQuery.
+     */
+    private final List<Integer> visibleIndices = new ArrayList<>();
+    /** Trimmed, lowercased query; empty means every row of userCardData is shown. */
+    private String currentQuery = "";
 
     public void setLocallistlength(int locallistlength) {
         this.locallistlength = locallistlength;
@@ -69,7 +78,59 @@
         userCardData.add(locallistlength, new UserCardData());
         Log.i("1st item", userCardData.get(0).toString());
         Log.i("2nd item", userCardData.get(1).toString());
-
+        rebuildVisibleIndices();
+
+    }
+
+    /**
+     * Narrows the displayed rows to cards whose name, company or designation contains the query,
+     * ignoring case. Both section headers stay in place, and a null or blank query shows every
+     * card again. The query is kept and applied again when setUserCardData supplies a new list.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        rebuildVisibleIndices();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndices() {
+        visibleIndices.clear();
+        for (int i = 0; i < userCardData.size(); i++) {
+            if (isHeaderIndex(i) || matchesQuery(userCardData.get(i))) {
+                visibleIndices.add(i);
+            }
+        }
+    }
+
+    private boolean isHeaderIndex(int index) {
+        return index == 0 || index == locallistlength;
+    }
+
+    private boolean matchesQuery(UserCardData data) {
+        if (currentQuery.isEmpty()) {
+            return true;
+        }
+        if (data == null) {
+            return false;
+        }
+        return containsQuery(data.getCusName())
+                || containsQuery(data.getComanyName())
+                || containsQuery(data.getDesignation());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(currentQuery);
+    }
+
+    /**
+     * Maps an adapter position to the index of the same row in userCardData. Without a query the
+     * two are equal.
+     */
+    private int toSourceIndex(int position) {
+        if (currentQuery.isEmpty()) {
+            return position;
+        }
+        return visibleIndices.get(position);
     }
 
     @NonNull
@@ -90,9 +151,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
+        // While a query is active, adapter positions skip filtered-out rows, so every lookup and
+        // section test below works on the row's index in userCardData instead.
+        final int sourceIndex = toSourceIndex(position);
         if (holder instanceof VHItem) {
             final VHItem item = (VHItem) holder;
-            UserCardData data = userCardData.get(position);
+            UserCardData data = userCardData.get(sourceIndex);
             item.txtName.setText(data.getCusName());
             item.txtCompany.setText(data.getComanyName());
             item.txtDesignation.setText(data.getDesignation());
@@ -112,9 +176,9 @@
                 item.txtCreatedBY.setText("Uploaded by : " + data.getCreatedbyName());
 
                 Log.i("local item", "" + locallistlength);
-                // Rows from the second header onward belong to this user, so the card view is
-                // shown and the uploader line hidden; earlier rows show the uploader instead.
-                if (locallistlength <= position) {
+                // Rows at or after the second header in userCardData belong to this user, so the
+                // card view is shown and the uploader line hidden; earlier rows show the uploader.
+                if (locallistlength <= sourceIndex) {
 
                     item.cardView.setVisibility(View.VISIBLE);
                     item.txtCreatedBY.setVisibility(View.GONE);
@@ -144,15 +208,17 @@
                 public void onClick(View v) {
                     // Same section test as for visibility; FLAG_ACTIVITY_NEW_TASK is needed
                     // because SearchActivity passes the application context, not an activity.
-                    if (locallistlength <= position) {
+                    // The card position sent on is the index in userCardData, not the filtered
+                    // adapter position.
+                    if (locallistlength <= sourceIndex) {
                         Intent intent = new Intent(context, CardDetailActivity.class);
-                        intent.putExtra("userData", userCardData.get(position));
+                        intent.putExtra("userData", userCardData.get(sourceIndex));
                         intent.putExtra("from search", true);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("card position", position);
+                        intent.putExtra("card position", sourceIndex);
                         context.startActivity(intent);
                     } else {
-                        Toast.makeText(context, "For more Details please contact  " + userCardData.get(position).getCreatedbyName(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, "For more Details please contact  " + userCardData.get(sourceIndex).getCreatedbyName(), Toast.LENGTH_SHORT).show();
                     }
 
                 }
@@ -161,9 +227,9 @@
         } else if (holder instanceof VHHeader) {
             final VHHeader VHheader = (VHHeader) holder;
             // When locallistlength was set to the count of appended entries, as SearchActivity
-            // does, it is at least 1 here, so position 0 is always labelled All Cards and the
+            // does, it is at least 1 here, so index 0 is always labelled All Cards and the
             // second header My Cards.
-            if (position == locallistlength) {
+            if (sourceIndex == locallistlength) {
                 VHheader.txtHeaderSearch.setText("My Cards");
             } else {
                 VHheader.txtHeaderSearch.setText("All Cards");
@@ -174,16 +240,20 @@
     @Override
     public int getItemCount() {
 
-        // The count includes both header rows.
-        return userCardData.size();
+        // The count includes both header rows. Without a query every row of the live list is
+        // shown; with one, only the rows the last filter pass kept.
+        if (currentQuery.isEmpty()) {
+            return userCardData.size();
+        }
+        return visibleIndices.size();
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // The two header placeholders sit at exactly these indices, where setUserCardData put
-        // them.
-        if (position == 0 || position == locallistlength)
+        // The two header placeholders sit at exactly these indices of userCardData, where
+        // setUserCardData put them; filtering never drops them.
+        if (isHeaderIndex(toSourceIndex(position)))
             return TYPE_HEADER;
         return TYPE_ITEM;
     }
